The chart_game_list binding assumes that whatever view is passed to bind is the layout's MaterialCardView root, and casts it without checking. If bind is given some other view, such as a container that holds the card or an unrelated item view, it either fails with a bare ClassCastException after partly succeeding, or reports a misleading "missing view" error. Neither says what actually went wrong. bind should reject a root that is not a card right away, with a message that names what was passed, so a wrong call site is easy to spot.

Right now bind works in a fixed order. It looks up btChart among the root's descendants. It then casts rootView to MaterialCardView for homerecycleMainlayout. It then looks up recyc_gamenametxt, and it casts rootView again when it builds the binding. Nothing checks that rootView really is a MaterialCardView. The header comment says the root is a card and that failures show up as a NullPointerException naming a missing id, but the code only enforces the second part.

The weak spot is the cast. ViewBindings.findChildViewById searches descendants, so a view that merely contains a chart_game_list card, for example a FrameLayout wrapper, passes the btChart lookup because the button sits somewhere below it. The next line, (MaterialCardView) rootView, then throws ClassCastException. The message is only the platform's "cannot be cast" text. It gives no hint that bind was handed the wrong view rather than a broken layout. In the other direction, a view that is neither a card nor contains btChart gives "Missing required view with ID: …/btChart". That message points at the layout's contents when the real fault is the choice of root.

Both paths lead to the same mistake: the caller passed a view that is not this layout's root. The fix is to check the root's type before anything else and to fail with a clear, specific exception when it is wrong. I use IllegalArgumentException for this. It is an argument error, and the NullPointerException path stays reserved for the case the header already describes, a real root that lacks a child id. That keeps the existing messages exactly as they are for every root that is a card.

I considered keeping the check at the point where the cast happens now, after the btChart lookup. That would keep the "missing btChart" message for non-card views that lack the button. But it would mean running child lookups against a view already known to be the wrong one, and the reported error would depend on which children happen to be present. Checking first gives one consistent answer for every non-card root. Once the check passes, I keep a single typed local, cardRoot, and use it both for homerecycleMainlayout and as the rootView argument to the constructor, so no unchecked cast remains.

The message should say what was actually passed. I add a small private helper that gives the view's class name and, if it has one, its id's resource name. I use getResourceName because the missing-id message already uses it, so both messages show ids in the same package:type/entry form. Ids assigned in code, for example through View.generateViewId, have no resource entry. For those, getResourceName throws Resources.NotFoundException, so the helper catches that and falls back to the numeric id. A view with View.NO_ID is described as having no ID instead of asking resources about -1. This needs an import of android.content.res.Resources.

Take a FrameLayout with no id that wraps an inflated card. Today bind(frame) finds btChart, then throws ClassCastException saying android.widget.FrameLayout cannot be cast to MaterialCardView. After the change it throws IllegalArgumentException with "Root view must be a MaterialCardView but was: android.widget.FrameLayout without an ID", and it runs no child lookups.

Take a plain TextView with no btChart below it. Today it gives NullPointerException "Missing required view with ID: " followed by the btChart resource name. After the change it gives IllegalArgumentException naming android.widget.TextView. Callers can notice this change in exception type and text for non-card roots, so the header comment has to say so.

For a proper root nothing changes. The adapter inflates through inflate(inflater, parent, false). That always passes the card produced by inflating R.layout.chart_game_list, so the new check passes, the same two lookups run in the same order, and a missing child still produces the same NullPointerException text. homerecycleMainlayout still refers to the same object as getRoot(). The public fields, the constructor shape, getRoot and both inflate overloads stay exactly as they are, so the adapter's use of binding.root, recycGamenametxt and btChart is unaffected.

Some comments become wrong or incomplete and have to change. The file header should describe the up-front type check and the IllegalArgumentException. The comment above homerecycleMainlayout should say the root is verified to be a card before it is reused. The comment inside the labelled block about taking the card from the root should mention that the type was already checked. The comment above the final throw, "Reached only by a break", stays true: the new throw comes before the labelled block and never reaches that line.

A test should pin down four cases. A correctly inflated chart_game_list must still bind, with homerecycleMainlayout the same instance as getRoot(). A non-card wrapper that contains the layout must produce IllegalArgumentException whose message names the wrapper's class, not a ClassCastException. A non-card view with a generated id must produce a message that holds the numeric id and does not throw Resources.NotFoundException. A card root that lacks recyc_gamenametxt must still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the views of the chart_game_list resource, whose root is a
- * MaterialCardView. The inflate overloads inflate the layout and hand its root to bind. bind finds
- * the button and the shimmer text among the root's descendants and reuses the root itself for the
- * card field. It throws a NullPointerException naming the first id it cannot find.
+ * MaterialCardView. The inflate overloads inflate the layout and hand its root to bind. bind first
+ * checks that the view it is given is a MaterialCardView and throws an IllegalArgumentException
+ * naming the view's type and ID otherwise. It then finds the button and the shimmer text among the
+ * root's descendants and reuses the root itself for the card field. It throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package com.prirotix.marketresults.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
   public final MaterialButton btChart;
 
   /**
-   * Refers to the same object as rootView; bind assigns it from the root instead of searching.
+   * Refers to the same object as rootView; bind assigns it from the root instead of searching,
+   * after checking that the root is a MaterialCardView.
    */
   @NonNull
   public final MaterialCardView homerecycleMainlayout;
@@ -69,6 +73,15 @@
 
   @NonNull
   public static ChartGameListBinding bind(@NonNull View rootView) {
+    // The layout's root is the card itself. Any other view is not a root of this layout (for
+    // example a parent that merely contains one), so it is rejected before any lookup, with a
+    // message naming what was passed, instead of failing later on an unchecked cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView but was: ".concat(describeView(rootView)));
+    }
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
+
     int id;
     missingId: {
       id = R.id.btChart;
@@ -78,8 +91,8 @@
       }
 
       // Taken from the root directly, because the child lookup searches only the root's
-      // descendants and would never match the root's own id.
-      MaterialCardView homerecycleMainlayout = (MaterialCardView) rootView;
+      // descendants and would never match the root's own id. The root's type is checked above.
+      MaterialCardView homerecycleMainlayout = cardRoot;
 
       id = R.id.recyc_gamenametxt;
       ShimmerTextView recycGamenametxt = ViewBindings.findChildViewById(rootView, id);
@@ -87,11 +100,26 @@
         break missingId;
       }
 
-      return new ChartGameListBinding((MaterialCardView) rootView, btChart, homerecycleMainlayout,
+      return new ChartGameListBinding(cardRoot, btChart, homerecycleMainlayout,
           recycGamenametxt);
     }
     // Reached only by a break; id still holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code, such as generated ones, have no resource name.
+      return type.concat(" with ID: ").concat(Integer.toString(viewId));
+    }
+  }
 }
